The large-recharge screen shows the payee name, address, bank card number, bank name and the "ls" remark that a user needs in order to make a bank transfer. Today the only thing the user can do with them is read them or save a screenshot of the whole window, so a long card number or remark has to be retyped by hand in the banking app. This is slow and easy to get wrong. Each value that the server actually returns should be copyable to the clipboard with a long press, and a short message should confirm the copy.

The screen requests the recharge details in `initData` and, when the body's status is "200", fills each of `tv_name`, `tv_adress`, `tv_num`, `tv_banck` and `tv_beiZhu` whose value in the response is non-null. Any value that is missing leaves the layout's own text in place. Once the fields are filled, the only interaction the screen offers besides going back is the save button. That button renders the decor view into a bitmap, hands it to `Save_Iamge_utils`, and closes the activity. Nothing lets the user take a single value, such as the card number, out of the screen as text.

The fields exist to be typed into another app, since these are transfer details. A mistyped card number or a forgotten remark is a real problem, so copying is the missing piece. I want a long press rather than a tap. A tap is easily triggered by accident while scrolling or reading. Long press is also the usual gesture for copying in Android apps.

The code points to two ways of wiring this. One is to add the five ids to the `@OnClick` annotation and handle them in `onViewClicked`. That relies on the ButterKnife binding class being regenerated to match, and it turns a plain tap into a copy, which I don't want. The other is to attach a long-click listener in code, and that is the one I choose. I also attach it from inside the success callback rather than in `onCreate`. Each `if` that sets a field's text then also makes that field copyable. A field that never received a value therefore keeps whatever text the layout gives it and stays inert. Without this, a long press before the response arrives, or on a field whose value was null, would put the layout's placeholder text on the clipboard. That would be worse than copying nothing.

The listener is set up by a small private helper that takes the `TextView`. It reads the current text and trims surrounding whitespace. If the text is empty it returns false, so no copy happens and no toast is shown. Otherwise it fetches the system `ClipboardManager`, stores a plain-text `ClipData` under the label "大额充值" to match the header, and shows "已复制到剪贴板" through the same `ToastMgr.builder.display` call the screen already uses. If the clipboard service comes back null, the press is not consumed. Only whitespace at the ends is trimmed. Spaces inside a card number stay exactly as the server sent them, because stripping them would be a guess about the format.

The new calls need three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The listener is an anonymous `View.OnLongClickListener`, which keeps the file in its existing style, and the `TextView` parameter is final so the anonymous class can read it. The comment inside `onSuccess` explains when fields are filled. It needs a sentence saying that a filled field also becomes copyable. The class header comment lists what the screen does and gains the same point.

Two examples show the difference. Take a status "200" response where `getCard_number()` is "6222 0200 1234 5678" and `getLs()` is null. Today `tv_num` shows the number, `tv_beiZhu` keeps its layout text, and a long press on either does nothing. With the change, a long press on `tv_num` puts "6222 0200 1234 5678" on the clipboard and shows the toast, while `tv_beiZhu` still does nothing. Now take a response whose status is not "200". Both today and afterwards, only the server message is toasted. No field is filled and none is copyable.

Nothing else changes. The request parameters, the status handling, the save flow and the toast text for saving all stay as they are. No caller is affected, because `ChongZhiActivity` only starts the screen with the "price" extra and the binding class only calls `onViewClicked`, whose id list stays the same.

A test should check several things. A filled field copies its exact text and toasts. A field left unfilled by a null value does not consume the long press. A field whose filled text is blank does not copy. Before the response arrives, no field reacts to a long press at all.

@@ -2,11 +2,15 @@
  * Requests the details for the amount passed in the "price" extra and shows the name, address,
  * card number, card name and the "ls" value in five text fields. onCreate binds the views and
  * immediately starts the request, and the callback fills whichever fields the response provides.
+ * Each field that the response fills can then be long-pressed to copy its text to the clipboard.
  * The save button captures the entire window as a bitmap, hands it to Save_Iamge_utils to store in
  * the gallery, and then closes the screen.
  */
 package com.renretia.ybt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -84,25 +88,31 @@
                     public void onSuccess(Response<DaEChongZhiModel> response) {
                         // A null body does nothing at all. For a body with status "200", each
                         // field is filled only if its value is non-null, so a missing value keeps
-                        // the layout's own text. Any other status shows the server's message as a
-                        // toast.
+                        // the layout's own text. Only a field that gets filled becomes copyable by
+                        // long press, so layout text is never copied. Any other status shows the
+                        // server's message as a toast.
                         if(null!=response.body()){
                             if(response.body().getStatus().equals("200")){
 
                                 if(null!=response.body().getData().getName()){
                                     tv_name.setText(response.body().getData().getName());
+                                    bindCopy(tv_name);
                                 }
                                 if(null!=response.body().getData().getAddress()) {
                                     tv_adress.setText(response.body().getData().getAddress());
+                                    bindCopy(tv_adress);
                                 }
                                 if(null!=response.body().getData().getCard_number()){
                                     tv_num.setText(response.body().getData().getCard_number());
+                                    bindCopy(tv_num);
                                 }
                                 if(null!=response.body().getData().getCard_name()){
                                     tv_banck.setText(response.body().getData().getCard_name());
+                                    bindCopy(tv_banck);
                                 }
                                 if(null!=response.body().getData().getLs()){
                                     tv_beiZhu.setText(response.body().getData().getLs());
+                                    bindCopy(tv_beiZhu);
                                 }
                             }else{
                                 // Shows the server message for every status other than "200".
@@ -111,6 +121,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 长按复制收款信息到剪贴板，空文本不复制
+     */
+    private void bindCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("大额充值", text));
+                ToastMgr.builder.display("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_header_back, R.id.rl_chongZhi_save})
